The broadcaster keeps every command it has ever sent, and they pile up across images. After the user moves on to a new picture, a listener attached or restored later first replays the old image's setup, filters, overlays, stickers and drawing before the new setup. Each attached listener's record also keeps references to the old bitmaps, paints and lists. Both should stop: setting up a new image should start a fresh history. Callers should also have an explicit way to discard the recorded history, for example after an edit has been saved.

Every broadcast method in this class follows one sequence. It builds a command, passes it to dispatcher.beforeApply, adds it to getCurrentState(view) for each attached listener, calls the listener and finally calls dispatcher.afterApply. Every command is built with AddToEndStrategy, so the dispatcher only ever grows. The class javadoc says the commands are kept "so that listeners attached later can be restored". restoreState hands the dispatcher's contents to dispatcher.reapply whenever the dispatcher is not empty. Nothing in the class ever shrinks either the dispatcher or a listener's record.

That works while one image is edited for the whole life of the broadcaster. It is wrong once setupImage is called a second time. setupImage is the call that installs a new bitmap, world transform and content rect, so it marks the start of a new editing session. The commands recorded before it describe the previous picture. Take this sequence: setupImage(b1), changeFilter(p1), addStickers(s1), setupImage(b2). Under the present lines the dispatcher holds SetupImageEvent(b1), FilterChangedEvent(p1), StickerAddedEvent(s1) and SetupImageEvent(b2). A listener restored afterwards gets all four replayed in that order. It probably ends up showing b2 with the p1 filter and the s1 stickers still applied, depending on how the listener treats a new setup. Either way it does work for an image nobody is looking at. The attached listener's record holds the same four commands, and with them the b1 bitmap and the s1 list.

The memory side matters as much as the replay. SetupImageEvent keeps the caller's Bitmap reference in a public final field. OverlayChangedEvent, ArtEffectChangedEvent and FrameChangedEvent keep bitmaps as well. As long as the broadcaster lives, every bitmap ever broadcast stays reachable through the dispatcher and through each listener's getCurrentState set. For a photo editor that moves through several full-size images, that is the main cost.

I want two things. One is an explicit public operation that forgets the history. The other is for setupImage to use it before it broadcasts a new image. Callers that never call setupImage twice, and broadcast nothing before their one setupImage, will see no difference. The one caller that constructs the broadcaster only does new ImageEditorBroadcaster() and keeps compiling unchanged. I will call the new operation clearHistory, because callers need a name for it, for instance after saving.

There is no known way to empty a ViewCommands in place. The file only calls beforeApply, afterApply, isEmpty and reapply on it, and I do not want to guess at more of its API. Replacing the field with a fresh new ViewCommands<>() uses only the constructor the field initialiser already uses. It has the same effect: isEmpty is true afterwards, so restoreState returns early until something new is broadcast. The field comment currently says the dispatcher is never reassigned in this class. That sentence becomes false, so I rewrite it to say clearHistory replaces it and setupImage calls clearHistory.

The per-listener records are plain sets reached through getCurrentState(view). The file already calls add on them for every view in mViews, so calling clear on the same sets for the same views is safe in the same way. I reuse the null-or-empty check on mViews that every broadcast method uses. With no listeners attached, clearHistory only swaps the dispatcher and returns. Listeners are not called at all by clearHistory. It only forgets, and the following setupImage broadcast is what tells listeners about the new image.

In setupImage the clear has to happen before the new SetupImageEvent reaches beforeApply. Otherwise the new event would be recorded into the old dispatcher and then thrown away. So clearHistory is the first statement, ahead of building the event. After that the method runs exactly as before. beforeApply still runs before the empty-listener check, so the fresh dispatcher holds the new setup even when nobody is attached. The early return still skips afterApply, and the record-then-call loop and the final afterApply are unchanged. The example in the setupImage javadoc (A's record gets the event, A is called, then B) stays true, because the clear empties A's and B's records before the new event is added. I extend that javadoc to say that earlier history is dropped first.

With the new lines, the sequence setupImage(b1), changeFilter(p1), addStickers(s1), setupImage(b2) leaves the dispatcher holding only SetupImageEvent(b2). The attached listener's record holds only that same command. A listener restored afterwards receives a single setupImage(b2) call. A second example: setupImage(b1) with no listener attached, then changeFilter(p1). The dispatcher holds SetupImageEvent(b1) and FilterChangedEvent(p1), the same as today, because only setupImage resets. A following explicit clearHistory leaves the dispatcher empty, and a later restoreState returns without using its arguments.

I considered other ways to bound the history. One is switching the commands to a strategy that keeps only the latest command per kind. That changes replay semantics for every command, and for stroke lists and sticker lists "latest only" is not obviously right. It also runs into the shared "updateDrawing" tag that DrawingPathUpdateEvent and DrawingUpdateEvent both use, which the comments already warn about. It would not express "a new image starts over" either. Putting the clear into applyChanges is also wrong. Applying changes probably bakes edits into the current image rather than replacing it, and the commands before it may still be needed to rebuild the view. The start of a new image is the one boundary this class can be sure of.

Re-running a SetupImageEvent through apply during a restore must not clear anything. apply calls view.setupImage on the listener directly, not the broadcaster's own setupImage, so it never reaches clearHistory. That is what I want, because clearing in the middle of a replay would discard the commands still being replayed. I note this in the SetupImageEvent javadoc so nobody later routes apply through the broadcaster.

Listeners that are detached but not destroyed are not in mViews, so their records are not cleared. That is probably harmless. Those records are what restoreState receives as initialEvents, and reapply probably uses them only to skip commands already delivered. The new dispatcher contains only freshly built command objects, which cannot be in an old record, so a returning listener still gets everything broadcast after the clear. The old record may keep an old bitmap alive until that listener comes back or is destroyed. Fixing that would mean reaching into the parent class's state, and I will not do that here.

The header comment at the top and the class javadoc both describe commands being kept. I add a sentence to each about the history restarting with every new image and being clearable on request, so they match the behaviour.

A test should pin down several things. After setupImage, changeFilter and a second setupImage, a newly attached listener receives exactly one setupImage call, with the second bitmap, and no changeFilter. An attached listener's record after the second setupImage contains exactly the new SetupImageEvent. After clearHistory alone, restoreState calls nothing on the view. clearHistory with no listeners attached does not throw. Calling apply on a recorded SetupImageEvent leaves the other recorded commands in place.

@@ -7,6 +7,10 @@
  * commands reverse that order when re-run through apply: they call the listener first and record
  * themselves afterwards. The commands are inner rather than static classes because apply needs the
  * enclosing broadcaster's getCurrentState.
+ *
+ * The recorded history is not kept forever: every call to setupImage starts a new editing session
+ * by first dropping the commands recorded for the previous image, and clearHistory drops them on
+ * request without calling any listener.
  */
 package photoeditor.tienich.com.photofilter.imageeditor.core;
 
@@ -34,12 +38,15 @@
 
 /**
  * Records every call as a command, forwards it to the attached listeners
- * and keeps it so that listeners attached later can be restored.
+ * and keeps it so that listeners attached later can be restored. The kept
+ * commands cover the current image only: setupImage and clearHistory discard
+ * everything recorded before them.
  */
 public class ImageEditorBroadcaster extends MvpViewState<ImageEditorListener> implements ImageEditorListener {
 
     /**
-     * Created with the broadcaster and never reassigned in this class. Every command below goes
+     * Created with the broadcaster and replaced with an empty one by clearHistory, which setupImage
+     * calls before broadcasting a new image. Every command below goes
      * through it before listeners are called (beforeApply) and after all of them have been called (afterApply).
      */
     private ViewCommands<ImageEditorListener> dispatcher = new ViewCommands<>();
@@ -54,6 +61,24 @@
             return;
         }
         dispatcher.reapply(view, initialEvents);
+    }
+
+    /**
+     * Forgets every command broadcast so far. The dispatcher is replaced with an empty one, so a
+     * listener restored afterwards receives nothing until the next broadcast, and the record kept
+     * for each attached listener is emptied so that it no longer holds earlier bitmaps, paints or
+     * lists. No listener is called; the next broadcast is what the listeners see.
+     */
+    public void clearHistory() {
+        dispatcher = new ViewCommands<>();
+
+        if (mViews == null || mViews.isEmpty()) {
+            return;
+        }
+
+        for (ImageEditorListener view : mViews) {
+            getCurrentState(view).clear();
+        }
     }
 
     /**
@@ -61,9 +86,18 @@
      * the shared broadcast sequence. For example, with listeners A and B attached, A's record gets
      * the event, A is called, then B's record gets it, B is called, and afterApply runs once at
      * the end.
+     * <p>
+     * Before any of that, clearHistory drops every command recorded for the previous image, so
+     * after this call the dispatcher and each attached listener's record hold only this event
+     * and whatever is broadcast after it.
      */
     @Override
     public void setupImage(Bitmap bitmap, Matrix worldTransform, RectF contentRect) {
+        // A new image starts a new editing session: commands recorded for the previous image
+        // would otherwise be replayed ahead of this one when a listener is restored, and would
+        // keep the old bitmaps reachable.
+        clearHistory();
+
         SetupImageEvent event = new SetupImageEvent(bitmap, worldTransform, contentRect);
 
         // beforeApply runs before the empty-listener check, so the dispatcher sees the command
@@ -503,7 +537,9 @@
 
         /**
          * Calls the listener first and records the command only afterwards. If setupImage throws
-         * here, the command is not added to that listener's record.
+         * here, the command is not added to that listener's record. This calls the listener
+         * directly, not the broadcaster's own setupImage, so re-running it during a restore does
+         * not clear the history that is still being replayed.
          */
         @Override
         public void apply(ImageEditorListener view) {
